The mobile checkout service base is meant to be shared, but a terminal variant cannot adjust its fixed choices. Changing one pay type's icon means copying the whole chain of type checks, and copying it again for the text colour, or the two drift apart. The bank-card exclusion and the choice of member service are just as fixed.

Let a variant decide which payment methods it offers, how a kind of pay type looks (icon and text colour together), and which member service it uses, each without copying shared rules. Existing variants must behave exactly as today.

This class is an abstract base, and the pad service ICkMobileSelfServiceImpl extends it. A base like that should hold the common rules and let a variant change the few things that differ. At the moment the decisions a variant would most naturally want to change are written inline in the middle of methods, so the only way to change one is to override the whole method and repeat the rest of it.

The clearest case is the look of an int pay type. getIconRes(int) walks through four checks: cashier, scan-capable, CRM store and special. It starts from the cash icon and overwrites it on the first match. getTextColor walks through the same four checks in the same order, starts from the cash red and resolves the chosen colour resource at the end. The comment in getTextColor says outright that it uses the same order so that icon and text colour agree. Nothing enforces that agreement; it holds only because the two chains happen to be kept identical.

For a variant this doubles the cost. If it wants its own scan icon, it copies one chain; if it also wants a matching text colour, it copies the other. From then on, a new check added to the base never reaches the copies. Even inside the base, a fifth kind of pay type needs two matching additions, and forgetting one gives a button whose icon and text belong to different kinds.

Two other decisions are fixed in the same way. getPayMethods drops a config when PayHelper.isBankCardConfig says it is a bank card, and that condition sits inside the iterator loop. ensureMemberService constructs a MemberDiscountConfig directly and stores it in a private field. A subclass can neither add its own exclusion nor supply another CashierSelfService without overriding the public methods around them.

I want to split the look into two questions. The first is which kind a pay type belongs to, answered once by resolvePayTypeGroup with the existing checks in the existing order. The second is what that kind looks like, answered by getPayTypeStyle, which returns an icon resource and a text colour resource together. getIconRes(int) and getTextColor then each read one field of the same answer. Because the style is a pair, whoever replaces it has to state both halves, and that is what keeps them in step.

A smaller option would be to pull out only the classification and leave a switch in each of the two methods. That removes the duplicated checks but leaves two separate mappings, so a variant still overrides two things. Putting the resource ids on the enum constants is tidy for the base, but enum constants cannot be replaced by a subclass, which defeats the purpose. A protected method with a switch is plain and can be overridden for one group, with super handling the others.

The precedence of the checks needs care, because the predicates may overlap. Take a type for which both isCashierPayType and isScanPayCapable return true. Today getIconRes stops at the first branch and returns ck_waiter_cash_icon, and getTextColor resolves ck_mobile_cash_red. With the new lines resolvePayTypeGroup also asks the cashier question first and returns CASH, whose style holds those same two resources, so both results are identical.

For a type that only isScanPayCapable accepts, today's results are ck_waiter_online_icon and the colour behind ck_mobile_online_blue. The new path goes to ONLINE and yields the same pair. A type that no predicate accepts keeps the cash icon and cash red now through the initial values; afterwards it falls through to the final return of CASH. The cashier check therefore looks redundant, since its result equals the fallback, but it has to stay first or an overlapping type would turn into an online one. I will say so in a comment, because it is just the sort of line someone would tidy away.

The difference between the two return values also has to survive. getIconRes returns the raw drawable id, while getTextColor returns a colour already resolved by ResourceUtils.getColor. The style object holds resource ids for both, and only getTextColor resolves its half. I name the field textColorRes so that a variant does not hand in a resolved colour by mistake.

For the payment list, the loop keeps its shape and asks isPayMethodOffered instead of the bank-card question directly. The default is the negation of the same PayHelper call, so a list with one bank-card config and one other still comes back with only the other one, in the same list object and in the same order. A null or empty list still skips the loop. A variant that overrides the rule takes over the bank-card exclusion as well, so the comment should tell it to combine its rule with super if it wants to keep that.

For member queries, the lazy construction stays in ensureMemberService, and only the choice of object moves to createMemberService. I prefer that to making the field protected, because a writable field would let a subclass swap the service between calls, whereas a creation method is asked once and its answer kept. It must not return null: the null check would then ask again on every call, and the member method would fail on the null field. Creating it lazily also means an override never runs during the base constructor, before the subclass has set its own fields.

The config-based methods are a separate path: createBackground goes to the shared pay icon helpers and does not consult the int-type look. A variant author could easily assume that one override restyles everything, so I want the comment above them to say that the new style affects only the int-type methods. Making the config path follow as well would change what it draws today, which nobody needs here.

On compatibility, the public signatures do not move, so ICkMobileSelfServiceImpl still compiles unless it already declares a method with one of the new names and an incompatible signature or narrower access. That is unlikely, but it still has to be checked. The new types are nested and protected, and since the pad service lives in another package, the style's constructor has to be public for a subclass there to create one. No new import is needed, because everything used is already referenced here.

Tests should pin the defaults first: for each of the four kinds, for an overlapping cashier and scan type, and for an unmatched type, both the icon id and the resolved colour. Then a small subclass that overrides the style for ONLINE alone should show both halves changing for a scan type while a cash type keeps its look. Another subclass should reject one extra config and find bank cards still missing when it combines with super, and a third should count calls to createMemberService over two member queries and see exactly one.

@@ -2,7 +2,9 @@
  * Shared implementation of the internal checkout service for mobile. It confirms discount conflicts
  * against the current order and lists selectable payment methods without bank-card entries. It
  * also maps pay types or configs to names, icons, colours and backgrounds. Member and discount
- * queries all go to one MemberDiscountConfig, created on first use.
+ * queries all go to one member service, created on first use. A terminal variant adjusts the
+ * defaults by overriding the protected methods: which payment methods are offered, how a group of
+ * pay types looks, and which member service is used.
  */
 package com.sankuai.ng.checkout.mobile;
 
@@ -63,14 +65,15 @@
 
     @Override
     public List<PaymentConfig> getPayMethods() {
-        // Removes bank-card configs through the iterator, which avoids a
-        // ConcurrentModificationException. A null or empty list is returned as it came.
+        // Removes the configs this terminal does not offer, by default the bank-card ones. It goes
+        // through the iterator, which avoids a ConcurrentModificationException. A null or empty
+        // list is returned as it came.
         List<PaymentConfig> payMethodList = loadPayMethods();
         if (!CollectionUtils2.isEmpty(payMethodList)) {
             Iterator<PaymentConfig> it = payMethodList.iterator();
             while (it.hasNext()) {
                 PaymentConfig paymentConfig = it.next();
-                if (PayHelper.isBankCardConfig(paymentConfig)) {
+                if (!isPayMethodOffered(paymentConfig)) {
                     it.remove();
                 }
             }
@@ -90,42 +93,22 @@
 
     @Override
     public int getIconRes(int type) {
-        // Checks run in order and the first match wins; a type that matches none keeps the cash
-        // icon. For example, a type that is both cashier and scan-capable gets the cash icon.
-        int iconRes = R.drawable.ck_waiter_cash_icon;
-        if (PayHelper.isCashierPayType(type)) {
-            iconRes = R.drawable.ck_waiter_cash_icon;
-        } else if (PayHelper.isScanPayCapable(type)) {
-            iconRes = R.drawable.ck_waiter_online_icon;
-        } else if (PayHelper.isCrmStorePayType(type)) {
-            iconRes = R.drawable.ck_waiter_vip_icon;
-        } else if (PayTypeChecker.isSpecialPayType(type)) {
-            iconRes = R.drawable.ck_waiter_mark_icon;
-        }
-        return iconRes;
+        // Returns the raw drawable id from the style of the type's group.
+        return getPayTypeStyle(resolvePayTypeGroup(type)).iconRes;
     }
 
     @Override
     public int getTextColor(int payType){
-        // Uses the same check order as getIconRes, so icon and text colour agree. The colour
-        // resource is resolved to a colour value before returning, while getIconRes returns the
-        // raw drawable id.
-        int color = R.color.ck_mobile_cash_red;
-        if(PayHelper.isCashierPayType(payType)){
-            color = R.color.ck_mobile_cash_red;
-        }else if(PayHelper.isScanPayCapable(payType)){
-            color = R.color.ck_mobile_online_blue;
-        }else if(PayHelper.isCrmStorePayType(payType)){
-            color = R.color.ck_mobile_vip_yellow;
-        }else if(PayTypeChecker.isSpecialPayType(payType)){
-            color = R.color.ck_mobile_mark;
-        }
-        return ResourceUtils.getColor(color);
+        // Reads the same style as getIconRes, so icon and text colour agree. The colour resource
+        // is resolved to a colour value before returning, while getIconRes returns the raw
+        // drawable id.
+        return ResourceUtils.getColor(getPayTypeStyle(resolvePayTypeGroup(payType)).textColorRes);
     }
 
     /**
      * The config-based methods below go to the shared pay icon helpers, while the int-type
-     * overloads above use this module's own drawables and colours.
+     * overloads above use this module's own drawables and colours. Overriding getPayTypeStyle
+     * therefore changes the int-type methods only.
      */
     @Override
     public Drawable createBackground(PaymentConfig paymentConfig, float radius, int bgColor, boolean hasFrame, GradientDrawable.Orientation orientation) {
@@ -182,6 +165,59 @@
     public Observable<Order> cancelMemberDiscount(String orderId) {
         ensureMemberService();
         return memberService.cancelMemberDiscount(orderId);
+    }
+
+    /**
+     * Tells whether getPayMethods lists a selectable config. The default leaves out bank cards
+     * only; an override that still wants them left out has to combine its own rule with super.
+     */
+    protected boolean isPayMethodOffered(PaymentConfig paymentConfig) {
+        return !PayHelper.isBankCardConfig(paymentConfig);
+    }
+
+    /**
+     * Sorts a pay type into the group that decides its icon and text colour. Checks run in order
+     * and the first match wins; a type that matches none counts as cash.
+     */
+    protected PayTypeGroup resolvePayTypeGroup(int payType) {
+        // The cashier check gives the same group as the fallback but must stay first: a type that
+        // is both cashier and scan-capable belongs to cash.
+        if (PayHelper.isCashierPayType(payType)) {
+            return PayTypeGroup.CASH;
+        } else if (PayHelper.isScanPayCapable(payType)) {
+            return PayTypeGroup.ONLINE;
+        } else if (PayHelper.isCrmStorePayType(payType)) {
+            return PayTypeGroup.VIP;
+        } else if (PayTypeChecker.isSpecialPayType(payType)) {
+            return PayTypeGroup.MARK;
+        }
+        return PayTypeGroup.CASH;
+    }
+
+    /**
+     * Gives the icon and text colour of a group. A variant can override this for single groups and
+     * leave the others to super. Must not return null.
+     */
+    protected PayTypeStyle getPayTypeStyle(PayTypeGroup group) {
+        switch (group) {
+            case ONLINE:
+                return new PayTypeStyle(R.drawable.ck_waiter_online_icon, R.color.ck_mobile_online_blue);
+            case VIP:
+                return new PayTypeStyle(R.drawable.ck_waiter_vip_icon, R.color.ck_mobile_vip_yellow);
+            case MARK:
+                return new PayTypeStyle(R.drawable.ck_waiter_mark_icon, R.color.ck_mobile_mark);
+            case CASH:
+            default:
+                return new PayTypeStyle(R.drawable.ck_waiter_cash_icon, R.color.ck_mobile_cash_red);
+        }
+    }
+
+    /**
+     * Creates the service behind the member methods. It is asked on the first member call and the
+     * result is kept, so it must not return null.
+     */
+    protected CashierSelfService createMemberService() {
+        return new MemberDiscountConfig();
     }
 
     /**
@@ -195,11 +231,37 @@
     }
 
     /**
-     * Builds the member delegate on the first member call; all six member methods share it.
+     * Builds the member delegate on the first member call; every member method shares it.
      */
     private void ensureMemberService() {
         if (memberService == null) {
-            memberService = new MemberDiscountConfig();
+            memberService = createMemberService();
+        }
+    }
+
+    /**
+     * Groups of pay types that share one look.
+     */
+    protected enum PayTypeGroup {
+        CASH,
+        ONLINE,
+        VIP,
+        MARK
+    }
+
+    /**
+     * Icon and text colour of a group, kept together so that one cannot change without the other.
+     * Both are resource ids; getTextColor resolves the colour.
+     */
+    protected static final class PayTypeStyle {
+
+        public final int iconRes;
+
+        public final int textColorRes;
+
+        public PayTypeStyle(int iconRes, int textColorRes) {
+            this.iconRes = iconRes;
+            this.textColorRes = textColorRes;
         }
     }
 }
